The relative date text gets the month, week and day breakdown wrong whenever the later date has not yet reached the earlier date's day of the month. For example, 10 January to 15 March comes out as one month plus 36 days. An anniversary that is missed by a few days comes out as "1 year 12 months". A span from the 31st into a shorter month also gives nonsense.

The breakdown should count a month only once that day of the month is reached again. The leftover days should be taken from the month before the later date, clamped when that month is shorter. This applies to past and future dates alike.

computeMonthsAndDays first works out monthDiff as the absolute gap between year*12+month of the two dates. When that gap is zero it returns the plain difference in day of month, and that case is sound. When the gap is not zero, there are two mirrored blocks, one for a target in the past (isNegative) and one for a target in the future. Each block chooses between borrowing days from a month-end and keeping the full monthDiff. Both blocks have the test inverted. In the past branch the code borrows when now's day is greater than the target's, which is exactly when nothing needs to be borrowed. When now's day is smaller, it keeps all monthDiff months and adds the absolute day gap. The future branch repeats the same mistake with the roles swapped.

Take a target of 10 January and now of 15 March in the same year. monthDiff is 2, and now's day 15 is greater than 10, so the borrow branch runs. That gives months = 1 and dayCount = |10 − end of January| + 15, which is 36 if the month-end helper yields 31 for January. The right answer is two months and five days. Going the other way, a target of 20 January seen from 15 March gives months = 2 and 5 days. In fact only one whole month has passed.

The month-end case is also broken. For a future target, with now on 31 January and target on 1 March, the old code takes the last else branch and reports two months and 30 days. Counting forward, a month after 31 January lands on the last day of February, so the answer should be one month and one day. Any borrow has to be clamped when the earlier day does not exist in the shorter month.

computeYearsAndMonths has a related flaw. It checks the day of month only when the two months are equal. Take a past target of 20 May 2021 seen from 10 May 2023. The anniversary is not reached, so yearDiff drops to 1, and months becomes 12 − 5 + 1 + |1 − 5|, which is 12: "1 year 12 months". The same gap shows up when the target's month is earlier but its day is later. For 20 March 2020 to 10 April 2022 the code reports two years and one month, though the month is not yet complete. The future branch mirrors both problems.

For the months-and-days part I replace the two mirrored blocks with a single one built on an earlier and a later date, picked from isNegative. The mirrored copies are the reason the inversion could hide in both directions at once. Simply flipping the two comparisons would not be enough. The old borrow uses the month-end of the earlier date's own month, but the month that is only partly covered is the one just before the later date. With the later day at or past the earlier day, the result is monthDiff months and the plain difference in days. Otherwise it is monthDiff − 1 months, plus the days left in the month before the later date, plus the later day of month. The days left are clamped at zero, which handles the 31st-into-February case.

The length of that previous month comes from a small static helper. It steps one month back and wraps January to December of the previous year. Months are probably numbered 1 to 12, which the existing `12 - target.getMonth() + 1` arithmetic already assumes. The helper calls DateUtils.newMonthEndDate(year, month).getDay() in the same way the old borrow used it, as a count of days.

For years I keep the existing decision about whether the anniversary is reached, since that condition is already correct, including the day check for equal months. I only subtract one borrowed month, computed once from the same rule: the later date's day of month is smaller than the earlier one's. The result cannot go below zero. In the reached branch a borrow only happens when the months strictly differ in the right direction, so the difference is at least one. In the not-reached branch the month count is at least one before the subtraction. The 2021/2023 example becomes 1 year and 11 months. The 2020/2022 example becomes 2 years and 0 months.

Several paths stay as they are: the same-month branch, the path where years ends up zero (it already delegates to computeMonthsAndDays and so benefits from the fix), and the fact that time of day is ignored here. Days are still reported as zero when whole years remain, as before. The new method is private and static and needs no new import, because WDDateHeure and DateUtils are already imported.

Only masks that break months into weeks and days, or years into months, see different numbers, since those paths probably feed these two methods. Today, yesterday and tomorrow go through other paths, so the existing expectations for day 0, −1 and +1 do not change.

A test should pin down both directions around a missed day of month: 10 January to 15 March and 20 January to 15 March, each in past and future form. It should also cover 31 January to 1 March in both a leap year and a common year, and an anniversary missed by a few days, to check that twelve months are never reported.

@@ -218,33 +218,34 @@
 			dayCount = Math.abs(now.getDayOfMonth() - target
 			.getDayOfMonth());
 			months = monthDiff;
-		} else if (isNegative) {
-			if (now.getDayOfMonth() > target.getDayOfMonth()) {
-				dayCount = Math.abs(target
-				.getDayOfMonth() - DateUtils
-				.newMonthEndDate(target.getYear(), target.getMonth())
-				.getDay()) + now
-				.getDayOfMonth();
+		} else {
+			// The last month only counts as a whole one once the earlier day of month
+			// is reached again; otherwise its days are borrowed from the month that
+			// precedes the later date, clamped when that month is shorter.
+			WDDateHeure earlier = isNegative ? target : now;
+			WDDateHeure later = isNegative ? now : target;
+			if (later.getDayOfMonth() >= earlier.getDayOfMonth()) {
+				dayCount = later.getDayOfMonth() - earlier.getDayOfMonth();
+				months = monthDiff;
+			} else {
+				dayCount = Math.max(0, getPreviousMonthLength(later) - earlier
+				.getDayOfMonth()) + later.getDayOfMonth();
 				months = monthDiff - 1;
-			} else if (target.getDayOfMonth() == now.getDayOfMonth()) {
-				months = monthDiff + 1 - 1;
-			} else {
-				dayCount = Math.abs(target.getDayOfMonth() - now.getDayOfMonth());
-				months = monthDiff + 1 - 1;
-			}
-		} else if (now.getDayOfMonth() < target.getDayOfMonth()) {
-			dayCount = Math.abs(now.getDayOfMonth() - DateUtils
-			.newMonthEndDate(now.getYear(), now.getMonth())
-			.getDay()) + target
-			.getDayOfMonth();
-			months = monthDiff - 1;
-		} else if (now.getDayOfMonth() == target.getDayOfMonth()) {
-			months = monthDiff + 1 - 1;
-		} else {
-			dayCount = Math.abs(target.getDayOfMonth() - now.getDayOfMonth());
-			months = monthDiff + 1 - 1;
+			}
 		}
 		return dayCount;
+	}
+	
+	private static int getPreviousMonthLength(WDDateHeure date) {
+		int year = date.getYear();
+		int month = date.getMonth() - 1;
+		if (month < 1) {
+			month = 12;
+			year--;
+		}
+		return DateUtils
+		.newMonthEndDate(year, month)
+		.getDay();
 	}
 	
 	private final void computeDaysAndHours() {
@@ -275,6 +276,9 @@
 	private final int computeYearsAndMonths() {
 		int rtn = 0;
 		int yearDiff = years;
+		// The last month is not a whole one while the later date has not reached the earlier day of month
+		int dayBorrow = (isNegative ? now.getDayOfMonth() < target.getDayOfMonth()
+		: target.getDayOfMonth() < now.getDayOfMonth()) ? 1 : 0;
 		this.reset();
 		if (yearDiff == 0) {
 			rtn = this.computeMonthsAndDays();
@@ -284,7 +288,7 @@
 			.getDayOfMonth() <= now
 			.getDayOfMonth()) || target.getMonth() < now.getMonth()) {
 				months = Math.abs(target.getMonth() - now
-				.getMonth());
+				.getMonth()) - dayBorrow;
 				years = yearDiff;
 			} else {
 				yearDiff--;
@@ -294,14 +298,14 @@
 				} else {
 					months = 12 - target
 					.getMonth() + 1 + Math.abs(1 - now
-					.getMonth());
+					.getMonth()) - dayBorrow;
 				}
 			}
 		} else if ((target.getMonth() == now.getMonth() && target
 		.getDayOfMonth() >= now
 		.getDayOfMonth()) || target.getMonth() > now.getMonth()) {
 			months = Math.abs(target.getMonth() - now
-			.getMonth());
+			.getMonth()) - dayBorrow;
 			years = yearDiff;
 		} else {
 			yearDiff--;
@@ -310,7 +314,7 @@
 				rtn = this.computeMonthsAndDays();
 			} else {
 				months = target.getMonth() + Math.abs(now
-				.getMonth() - 12);
+				.getMonth() - 12) - dayBorrow;
 			}
 		}
 		return rtn;
